The fragment base falls over on several ordinary situations instead of failing cleanly or quietly. When the host activity is finishing or already destroyed, showing or dismissing the loading dialog can throw a window error. Checking the login state throws a ClassCastException unless an Activity is passed, and crashes if the fragment is detached. onDestroy crashes when no view was ever created. A subclass that forgets to give a layout fails with a cryptic resource error. These paths should degrade safely, and the one real programming mistake should name the fragment at fault.

The base class handles several things for every fragment on the platform Fragment. It inflates the layout, binds views, owns a non-cancelable loading dialog, checks the login state and tears things down in onDestroy. Each of these assumes the happy path. Callers like UploadFragment and UploadFragmentS call ldDismiss from their error callbacks, which probably arrive asynchronously. That means these helpers run at times when the host is not in a good state.

I start with the dialog. showLd only checks that ld is not null and not already showing, then calls ld.show(). ld is built from getActivity() in onCreateView and is probably a Dialog subclass. If a network callback arrives after the user has left and the activity is finishing or destroyed, show() fails with WindowManager.BadTokenException, because the activity's window token is no longer valid. That crashes the app over a spinner nobody will see. ldDismiss has the mirror problem. Dismissing a dialog whose window was already torn down can throw IllegalArgumentException, since the view is no longer attached to the window manager. onDestroy calls ldDismiss first thing, which is exactly the moment the host may be going away.

For showing, I want to prevent the failure rather than only catch it. I plan a small private check that returns false when getActivity() is null, when the activity is finishing, or, on API 17 and later, when it is destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so that part is guarded by Build.VERSION.SDK_INT, and Build is already imported. There is still a narrow race: the window can go between the check and the call. So the show() call also catches WindowManager.BadTokenException and skips the dialog. That needs an import of android.view.WindowManager.

For dismissing, I deliberately do not reuse the same check. Dismissing while the activity is finishing is exactly what should happen, because otherwise the window leaks. So ldDismiss keeps its current conditions and only wraps dismiss() in a catch for IllegalArgumentException, with a comment explaining that the dialog went with its window. I am not adding a log call. The point is that a dialog already gone is not an error worth reporting, and I would rather not introduce a logging dependency here.

Next is checkLoginState. When the account is not logged in, it shows a toast using getString, casts the passed context to Activity, finishes it, and calls the fragment's startActivity. There are three failure points. getString on a detached fragment throws IllegalStateException. The cast throws ClassCastException for any non-Activity context, such as an application context or a wrapped context. Fragment.startActivity on a detached fragment also throws IllegalStateException. The existing comment even admits that callers must pass an Activity. That is a trap rather than a contract.

My approach resolves the activity once. If the context is an Activity I use it; otherwise I fall back to getActivity(). The message comes from context.getString, which works regardless of attachment, and goes through showToast, which already ignores a missing activity. If an activity was found, I finish it and start the login screen from it, keeping the current order of finish then start. If none was found, I start the login screen from the context with FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context requires that flag and otherwise throws an AndroidRuntimeException.

The returned value stays as it is. The stored user is still read and returned whether or not the check failed, and I keep that sentence in the comment. Callers may rely on it, and changing it is not part of this task. I do rewrite the part of the comment that says callers must pass an Activity, since it stops being true.

Here is a concrete example. Suppose checkLoginState(getActivity().getApplicationContext()) is called while logged out on an attached fragment. Today, the toast shows and then the cast throws ClassCastException before the login screen is ever reached. With the change, the toast shows, the host activity found through getActivity() is finished, and the login activity starts from it.

If the same call happens on a detached fragment, getString fails first today. With the change, the toast is silently skipped because showToast finds no activity. The login activity is still started from the application context as a new task, so the user still lands on the login screen.

onDestroy calls bind.unbind() unconditionally. bind is only assigned in onCreateView. A fragment can be destroyed without its view ever being created, for example when the host finishes during its own onCreate right after the transaction. In that case this line throws NullPointerException on top of whatever is already happening. I guard it and set bind to null afterwards, so a later call cannot unbind twice, which ButterKnife rejects with an IllegalStateException about bindings already cleared. The RxBus unregister stays untouched, since how RxBus treats a null disposable lives outside this class and still has to be checked.

The last piece is the one genuine programming error. Every subclass must implement getLayoutId, and SaveUserFragment, SpDetailFragment and UploadFragmentS do. But a subclass that returns 0 while still being written fails inside inflate with a Resources.NotFoundException whose message is just the hex id 0x0. Nothing in it points at the fragment. I read the id once, and if it is 0 I throw IllegalStateException whose message is the fragment's simple class name followed by " must return a layout resource from getLayoutId()". For a hypothetical subclass named DemoFragment returning 0, the message today mentions only the resource id #0x0. With the change it reads "DemoFragment must return a layout resource from getLayoutId()". Any non-zero id behaves exactly as before, and getLayoutId is still called once per view creation. I only treat 0 specially because other invalid ids already produce a resource error that names the id.

I considered wrapping all of onCreateView in a try and rethrowing. That would swallow the original stack position and change the behaviour of valid but broken layouts, which is not what this is about. I also considered making showLd and ldDismiss share one guard. That would have stopped the dialog from being dismissed during finish, and the window would leak, so they stay different.

Nothing that callers pass today changes meaning. TimeListFragment and PriceFragment call super.onViewCreated, and that path is untouched. showToast and ldDismiss keep their signatures and their effect when the host is alive.

Tests should pin down several cases. showLd on a fragment whose activity is finishing leaves the dialog hidden and does not throw. ldDismiss after the activity is destroyed does not throw. checkLoginState with an application context while logged out starts the login activity and does not throw. onDestroy on a fragment that never created a view completes. A subclass returning 0 from getLayoutId gets the IllegalStateException naming the class, and a valid id still inflates.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,7 +51,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Fail with the fragment's name instead of the bare "Resource ID #0x0" from inflate.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return a layout resource from getLayoutId()");
+        }
+        mView = inflater.inflate(layoutId, container, false);
         bind = ButterKnife.bind(this, mView);
         // Made fresh with every created view and kept non-cancelable; showLd and ldDismiss are the
         // only places that open or close it.
@@ -64,17 +71,41 @@
     public void ldDismiss() {
         if (ld != null) {
             if (ld.isShowing()) {
-                ld.dismiss();
+                try {
+                    ld.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host window is already gone and took the dialog with it; nothing is
+                    // left to dismiss.
+                }
             }
         }
     }
 
     public void showLd() {
-        if (ld != null) {
+        if (ld != null && canShowDialog()) {
             if (!ld.isShowing()) {
-                ld.show();
-            }
-        }
+                try {
+                    ld.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity lost its window between the check and the call; skip the dialog
+                    // rather than crash the callback that asked for it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the host activity can still own a new window, so the loading dialog may be shown.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,13 +146,21 @@
         NewUserApi user = null;
         AccountPreferences account;
         account = new AccountPreferences(context);
-        // When logged out, a toast is shown, the passed context is cast to Activity and finished,
-        // and the login activity is started, so callers must pass an Activity. The stored user is
-        // read and returned whether or not the check failed.
+        // When logged out, a toast is shown, the activity (the passed context if it is one,
+        // otherwise the host) is finished and the login activity is started. Without any activity
+        // the login activity is started from the context as a new task. The stored user is read
+        // and returned whether or not the check failed.
         if (!account.isLogin()) {
-            showToast(getString(R.string.login_state_lose_efficacy));
-            ((Activity) context).finish();
-            startActivity(new Intent(context, LoginActivityK.class));
+            Activity activity = context instanceof Activity ? (Activity) context : getActivity();
+            showToast(context.getString(R.string.login_state_lose_efficacy));
+            Intent intent = new Intent(context, LoginActivityK.class);
+            if (activity != null) {
+                activity.finish();
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
         user = account.getUser();
         return user;
@@ -162,7 +201,12 @@
         // A dialog that is still showing is dismissed before the views are unbound and the
         // superclass teardown runs.
         ldDismiss();
-        bind.unbind();
+        // bind is only set once a view was created; a fragment destroyed before that has nothing
+        // to unbind.
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
         if (RxBus.getInstance().isObserver())
             RxBus.getInstance().unregister(mDisposable);
         super.onDestroy();
